The popup message dialog cannot reliably offer the choices callers hand it. If more than three actions are supplied, every one of them is silently dropped and only an OK button appears. Even with one to three actions, which button each action lands on follows hash order, not the order the caller chose. The dialog also keeps the caller's own map and empties it on dismiss. The dialog should offer every supplied action, in the order given, and leave the caller's data untouched. With more than three actions it should show them as a selectable list.

Today `onCreateDialog` builds an `AlertDialog` with the message and removes the title. It then maps the entries of `additionalActions` onto button slots. With `allowIgnore` the slots go positive, neutral, negative; without it they go negative, positive, neutral. The mapping is guarded by `additionalActions.size() <= 3`. With four or more actions the loop is skipped, and the trailing `else if` adds a plain OK button that only dismisses. The comment above that guard states it openly: with more than three, none are shown. A caller that offers four choices gets a dialog with none of them, and nothing is emitted to `resultCallback`.

The second weakness is ordering. The field is a `HashMap`. `onDataReceived` replaces it with whatever map arrives under "additional-actions", and the slot comment admits that which action comes first depends on HashMap iteration order. For two actions, "Retry" and "Skip", the positive and neutral buttons can come out either way round, regardless of how the caller built its map.

The third weakness is quieter. `onDataReceived` assigns the caller's map object straight to the field, and `onDismiss` calls `this.additionalActions.clear()`. So dismissing the dialog empties a map the fragment does not own. A caller that builds its action map once and passes it again would find it empty the second time.

The three problems share a root: the fragment does not own an ordered copy of its actions. So the first step is to make the field a `final` `LinkedHashMap`. `onDataReceived` then clears it and `putAll`s the incoming map instead of taking the reference. Insertion order then follows the caller's iteration order. A caller that passes a `LinkedHashMap` gets its order kept, while one that passes a plain `HashMap` still gets hash order, because that is the only order its map has. Clearing on dismiss now touches only the private copy. `onDismiss` does not change at all, because `clear()` on the final field is exactly the reset it already performs. If the bundle carries the key with a null value, I treat that as no actions rather than calling `putAll(null)`. Before, the null would have reached `isEmpty()` in `onCreateDialog` and failed there.

For more than three actions I considered a few options. Two of them fit badly with what the code already does. Keeping only the first three would still drop choices silently. Splitting actions across pages would be far more machinery than the dialog deserves. `AlertDialog.Builder` already offers `setItems`, which shows any number of entries and reports the index that was tapped. The catch is that an alert dialog shows either its message or its list, not both, and the dialog currently removes its title with `FEATURE_NO_TITLE`. So in list mode the message moves into the title with `setTitle`, the items come from the labels in map order, and the no-title request is made only when the dialog is not in list mode. The one-to-three path keeps `setMessage` and the untitled window exactly as before.

The click handling that copies an action's entries into a `BundleBuilder` and emits it is currently written inline in each button listener. The list listener needs the same behaviour, so I move it into a private `emitAction` method that takes the entry map. The button listeners and the list listener both call it. The button listener now captures the entry's value map at build time instead of reading `actionEntry.getValue()` at click time. That removes any dependence on the backing map still being intact when the click arrives. For the list I build a parallel `ArrayList` of value maps, so the `which` index from the listener picks the right action directly.

The bottom buttons need a matching rule. Today Cancel is added for one or two actions with `allowIgnore`, and OK for zero or more than three. In list mode none of the three button slots is taken by an action, so with `allowIgnore` the negative slot gets Cancel, as it does for one or two actions. Without `allowIgnore`, list mode gets no dismiss-only button. The user must pick an entry, which matches what `allowIgnore = false` means for the button layouts. OK therefore remains only for the empty case. I replace the literal 3 in the guards with a constant, `MAX_BUTTON_ACTIONS`, so the button limit and the list threshold cannot drift apart.

Take four actions A, B, C, D with `allowIgnore` true. Under the present lines the dialog shows the message and a single OK button. Tapping it dismisses the dialog and emits nothing. Under the new lines the dialog shows the message as its title, the list A, B, C, D in supplied order, and a Cancel button. Tapping C emits a bundle with C's entries, and then the dialog closes. The same four actions with `allowIgnore` false give the list and no bottom button.

Take two actions "Retry" then "Skip" in a `LinkedHashMap`, with `allowIgnore` true. Under the present lines Retry may land on positive or neutral depending on the hash order of the copied reference. Under the new lines Retry is positive, Skip is neutral and Cancel is negative, every time. The caller's map still holds both entries after the dialog closes.

`setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay. Their comment says the dialog closes only through one of its buttons, which becomes false once list entries also close it, so it gains "or list entries". The class comment at the top also claims "up to three custom buttons", and the field's javadoc speaks only of buttons. Both need to describe the list mode and the kept order. The slot-order comment loses its remark about HashMap iteration. The comment above the loop now says the list handles larger sets, instead of claiming they are dropped.

One edge case is list dismissal. `setItems` listeners in the non-choice mode normally close the dialog themselves. I still call `dialogInterface.dismiss()` after emitting, to mirror the button listeners, and dismissing an already dismissed dialog is harmless. Emission happens before dismissal in both paths, so `onDismiss` clearing the actions cannot interfere. Another is configuration change. The instance is retained and `onDestroyView` keeps the dialog alive, so the captured value maps and the list stay valid for as long as the dialog is shown.

Other code is probably unaffected. `LoginWorkflowBuilder` and `DuplicationWorkflowBuilder` construct the fragment with no arguments. `SchemaErrorDialogFragment` subclasses it and overrides `onCreateDialog` and `onDataReceived`. The field was already private, so making it final and changing its concrete type cannot break the subclass. Whether the subclass calls super for `onDataReceived` still has to be checked, but if it does, it now gets a copy instead of a shared reference. The duplication test looks the fragment up by class tag only, so it does not depend on the dialog's layout.

A test should pin down several things. Four actions produce a list in supplied order, and choosing an entry emits that entry's values. With `allowIgnore` false, list mode shows no bottom button. Two actions in a `LinkedHashMap` land on positive and neutral in order, with Cancel on negative. After dismissal, the map passed in still holds its entries. An empty action set still shows only OK.

@@ -1,6 +1,8 @@
 /*
- * Shows a message dialog with up to three custom buttons; each button emits a bundle built from
- * its own key/value map and then dismisses the dialog. onDataReceived sets the message, the
+ * Shows a message dialog with custom actions in the order they were supplied: up to three appear
+ * as buttons, more appear as a selectable list under the message, shown as the title. Each action
+ * emits a bundle built from its own key/value map and then dismisses the dialog. onDataReceived
+ * copies the message, the
  * allow-ignore flag and the actions before the dialog is built. onDismiss restores the defaults,
  * so each message starts fresh. The instance is retained, so the pending state survives
  * configuration changes.
@@ -22,7 +24,10 @@
 import com.telvofen.common.login.ResultBundle.IResultProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,11 +35,15 @@
 
     protected String errorMessage = "";
     private IBundleResultCallback resultCallback;
+    /** Above this many actions, they are shown as a list instead of as buttons. */
+    private static final int MAX_BUTTON_ACTIONS = 3;
+
     /**
-     * Keys are button labels; each value holds the entries copied into the bundle emitted when
-     * that button is clicked.
+     * Keys are action labels in the order the actions were supplied; each value holds the entries
+     * copied into the bundle emitted when that action is chosen. This is a private copy, so
+     * clearing it on dismiss leaves the caller's map untouched.
      */
-    private Map<String, HashMap<String, Serializable>> additionalActions = new HashMap<>();
+    private final Map<String, HashMap<String, Serializable>> additionalActions = new LinkedHashMap<>();
     private boolean allowIgnore = true;
 
     @Override
@@ -58,32 +67,49 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(this.errorMessage);
+        final boolean showAsList = this.additionalActions.size() > MAX_BUTTON_ACTIONS;
+        if (showAsList) {
+            // An alert dialog shows either a message or a list, so the message moves to the title
+            // and every action becomes a list entry in the order it was supplied.
+            List<String> labels = new ArrayList<>();
+            final List<HashMap<String, Serializable>> listActions = new ArrayList<>();
+            for (Map.Entry<String, HashMap<String, Serializable>> actionEntry : this.additionalActions.entrySet()) {
+                labels.add(actionEntry.getKey());
+                listActions.add(actionEntry.getValue());
+            }
+
+            builder.setTitle(this.errorMessage);
+            builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    emitAction(listActions.get(which));
+                    dialogInterface.dismiss();
+                }
+            });
+        } else {
+            builder.setMessage(this.errorMessage);
+        }
 
         final AlertDialog dialog = builder.create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (!showAsList) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
 
-        // Slot order for the actions in map order: with allowIgnore, positive, neutral, negative;
-        // without it, negative, positive, neutral. Which action is first depends on HashMap
-        // iteration order.
+        // Slot order for the actions in the order they were supplied: with allowIgnore, positive,
+        // neutral, negative; without it, negative, positive, neutral.
         int[] buttons = this.allowIgnore
                 ? new int[]{ AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }
                 : new int[]{ AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL };
 
-        // Only one to three actions get buttons; with more than three, none are shown and only the
-        // OK button below appears.
-        if (!additionalActions.isEmpty() && additionalActions.size() <= 3) {
+        // Only one to three actions get buttons; larger sets are shown as the list built above.
+        if (!showAsList && !this.additionalActions.isEmpty()) {
             int index = 0;
-            for (final Map.Entry<String, HashMap<String, Serializable>> actionEntry : this.additionalActions.entrySet()) {
+            for (Map.Entry<String, HashMap<String, Serializable>> actionEntry : this.additionalActions.entrySet()) {
+                final HashMap<String, Serializable> values = actionEntry.getValue();
                 dialog.setButton(buttons[index], actionEntry.getKey(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        BundleBuilder actionBuilder = new BundleBuilder();
-                        for (Map.Entry<String, Serializable> entry : actionEntry.getValue().entrySet()) {
-                            actionBuilder.with(entry.getKey(), entry.getValue());
-                        }
-
-                        actionBuilder.emit(resultCallback);
+                        emitAction(values);
                         dialog.dismiss();
                     }
                 });
@@ -93,16 +119,19 @@
         }
 
         // With one or two actions and allowIgnore, the actions fill positive and neutral, so
-        // negative becomes Cancel; for example, two actions give A, B and Cancel. Without
-        // allowIgnore, or with three actions, no Cancel is added.
-        if (this.additionalActions.size() >= 1 && this.additionalActions.size() < 3 && this.allowIgnore) {
+        // negative becomes Cancel; for example, two actions give A, B and Cancel. A list leaves
+        // every button free, so it also gets Cancel with allowIgnore. Without allowIgnore, or with
+        // three actions, no Cancel is added.
+        boolean freeNegativeSlot = showAsList
+                || (this.additionalActions.size() >= 1 && this.additionalActions.size() < MAX_BUTTON_ACTIONS);
+        if (freeNegativeSlot && this.allowIgnore) {
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialog.dismiss();
                 }
             });
-        } else if (this.additionalActions.isEmpty() || this.additionalActions.size() > 3) {
+        } else if (this.additionalActions.isEmpty()) {
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -112,7 +141,7 @@
         }
 
         // Back presses and outside taps are blocked, so the dialog closes only through one of its
-        // buttons.
+        // buttons or list entries.
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -121,6 +150,15 @@
     @Override
     public void setResultCallback(IBundleResultCallback callback) {
         this.resultCallback = callback;
+    }
+
+    private void emitAction(Map<String, Serializable> values) {
+        BundleBuilder actionBuilder = new BundleBuilder();
+        for (Map.Entry<String, Serializable> entry : values.entrySet()) {
+            actionBuilder.with(entry.getKey(), entry.getValue());
+        }
+
+        actionBuilder.emit(resultCallback);
     }
 
     @Override
@@ -144,7 +182,14 @@
 
         if (keys.contains("additional-actions")) {
             //noinspection unchecked
-            this.additionalActions = (Map<String, HashMap<String, Serializable>>) data.get("additional-actions");
+            Map<String, HashMap<String, Serializable>> actions =
+                    (Map<String, HashMap<String, Serializable>>) data.get("additional-actions");
+            // Copied rather than kept, so the caller's iteration order is preserved and clearing
+            // on dismiss never empties the caller's map.
+            this.additionalActions.clear();
+            if (actions != null) {
+                this.additionalActions.putAll(actions);
+            }
         }
     }
 }
